Schedulers sets up the single, trampoline and new-thread schedulers when it loads, but only computation and io can be obtained from it. Code that needs strictly sequential work, work on the calling thread, or a dedicated thread has to go around this class. A scheduler supplied by an init hook for single or new-thread is then lost. Please make the other three available here too, under their usual RxJava names `single()`, `trampoline()` and `newThread()`, with whatever an init hook supplied being honoured. `computation()` and `io()` must behave as they do today, and so must the setup order.

The static initializer already does all the work for five schedulers, but it keeps only two of the results. `initComputationScheduler` and `initIoScheduler` are assigned to fields, while the return values of `initSingleScheduler` and `initNewThreadScheduler` are dropped, and the trampoline instance goes into a local called `ignored` that nobody can reach. So the gap is not in setup at all. It is that three results have nowhere to live and no method that returns them.

The program today uses `Schedulers.computation()` for a one-second interval in the playback code and `Schedulers.io()` for a subscription in a view model, which explains why two were enough so far. A player also tends to have work that must not overlap, and there a single shared thread is the natural choice. Asking this class for one currently does not even compile, although the class has already gone through the setup for it.

The dropped return values matter more than they seem. Suppose an init hook for the single scheduler is installed before this class loads and returns some scheduler X. Under the present lines the hook runs, X comes back from `initSingleScheduler` and is immediately forgotten. With a field holding it, `Schedulers.single()` returns X on every call. With no hook installed, the supplier's own scheduler should come back from the init call, and the new method returns that instead. The same two cases apply to new-thread.

I considered having the new methods read the suppliers' holder classes directly, since the header comment describes how each scheduler is built lazily there. That is the wrong source. It would bypass the init hook, so the caller in the example would get the default scheduler rather than X, and it would also build a scheduler that the hook had deliberately avoided building. Storing what the init call returns is what the computation and io lines already do, so I follow that pattern exactly.

Trampoline is the odd one out. It does not go through `RxJavaPlugins` here; the initializer just takes `TrampolineScheduler.instance()`. I keep that and store the result, with a comment saying why it has no init call. The old comment about reading the field to force class initialization stops being the point once the value is kept, so it goes, as does the one saying that single and new-thread results are discarded.

Order deserves care. The hooks run in the sequence single, computation, io, new-thread, with the trampoline access between the last two. An installed hook can have side effects, so I leave that sequence alone and only put assignments in front of the existing calls. No scheduler is created that was not created before, because the init calls and their suppliers are the same. The three extra fields are static finals, each assigned once in that block, so they are safely visible to any thread that calls the accessors.

The accessors themselves should be as plain as `io()`, which returns its field with nothing applied to it. Wrapping the new ones in a runtime handler would make them behave differently from their neighbour for no stated reason. Their comments should help with choosing between them, though: `newThread()` has no upper limit on threads, so frequent short tasks are better off on `io()`, and `trampoline()` runs work on the thread that schedules it. Since a hook may replace single or new-thread, I word those descriptions as defaults. The header comment claims that only computation and io are exposed, so it has to be corrected as well.

A test should check that each of the three methods returns the same instance on repeated calls, and that `trampoline()` is the same object as `TrampolineScheduler.instance()`. The hook case is the valuable one: install init handlers for single and new-thread that return known schedulers, then load the class and compare. Because the setup happens once per class load, that test needs a fresh JVM or its own class loader, otherwise an earlier test may already have fixed the fields.

@@ -1,8 +1,9 @@
 /*
  * Sets up RxJava's standard schedulers through RxJavaPlugins once, when this class is first
- * initialized, and exposes the computation and io ones. Each supplier returns a scheduler from its
- * own holder class, which the JVM initializes only when that supplier's call first reads it, so an
- * installed init hook that never calls the supplier keeps that scheduler from being built.
+ * initialized, and exposes all of them, plus the trampoline one, which has no init hook. Each
+ * supplier returns a scheduler from its own holder class, which the JVM initializes only when that
+ * supplier's call first reads it, so an installed init hook that never calls the supplier keeps
+ * that scheduler from being built.
  */
 package schedulers;
 
@@ -20,16 +21,18 @@
 public final class Schedulers {
     static final Scheduler computation;
     static final Scheduler io;
+    static final Scheduler single;
+    static final Scheduler trampoline;
+    static final Scheduler newThread;
 
     static {
-        // Single and new-thread results are discarded; only computation and io are stored in
-        // fields.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Keep what each init call returns: an installed hook may have replaced the default.
+        single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         io = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        // reading the static field forces the class to be initialized
-        Scheduler ignored = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        // there is no init hook for trampoline, so its shared instance is used as it is
+        trampoline = TrampolineScheduler.instance();
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     /**
@@ -41,6 +44,30 @@
 
     public static Scheduler io() {
         return io;
+    }
+
+    /**
+     * Returns the scheduler that by default runs all work one after another on one shared thread.
+     * Like the others, the instance is fixed at class init.
+     */
+    public static Scheduler single() {
+        return single;
+    }
+
+    /**
+     * Returns the scheduler that queues work and runs it on the thread that schedules it. It has
+     * no init hook, so this is always RxJava's own instance.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
+     * Returns the scheduler that by default starts a new thread for each worker. The number of
+     * threads has no upper limit, so prefer {@link #io()} for frequent short tasks.
+     */
+    public static Scheduler newThread() {
+        return newThread;
     }
 
     static final class ComputationSupplier implements Callable {
